Rows in the object tree can carry over state from whatever their view showed before. A row with no item, object or transform should appear blank, with its check box disabled, and ignore every tap, rather than keep the previous row's contents or fail on a missing object. Tapping an icon or title should select the item currently at that row, just as the arrow already does. Binding a row should not report an enable change, since only the user's own toggles count. The indent must always match the row's depth, and toggling a row that is being removed must not crash.

A RecyclerView hands the same row view to one item after another, so binding has to leave nothing behind from the previous item and must not act on anything by itself. onBindViewHolder breaks that rule in several ways, and the listeners in ViewHolder break it in two more. They look like separate faults, but they share one cause: what a row shows or reports is not tied strictly to the item it currently stands for.

The clearest case is the early return. When the item or its transform is null, the method leaves before setting anything, and the comment there says so: the holder's views stay as they were. On a fresh view that means the layout's defaults, but on a recycled one it means another item's title, indent, arrow, check state and icon. The row then looks like a duplicate of an item that is elsewhere in the tree. The same two checks are also written twice in a row, and the second pair can never do anything the first has not done.

Those checks also read single.gameObject.transform without asking whether gameObject is null. An item with no object would throw during binding instead of being skipped. I treat the three cases as one condition, that the row has nothing to show, and give them one answer: a blank row.

The second fault is in the icon and title listeners. They are created at bind time and capture single, while the arrow and spacer listeners look up objects.get(pos) when tapped. WOFocusFragment calls setObjects with notify set to false, so the list can be replaced without every visible row being bound again. A row that is not rebound then answers the arrow with the new list's item and the title with the old one. If position 3 held item X and the new list holds item Y there, tapping the arrow calls openClose(Y) but tapping the title calls select(X).

The third fault is the check box. Its change listener is attached in the constructor and stays attached, so setChecked during binding runs it whenever the value differs. Take a view whose box is unchecked and bind it to an item whose enabled is true: today the callback receives enableDisableObject for that item with true, although nobody touched anything. The value passed is the one the item already has, so it may do no harm to that field, but the owner cannot tell it from a tap. If the owner records the change or sends a notification in response, that work happens in the middle of a layout pass, where RecyclerView rejects notifications.

That same listener also calls objects.get(getAdapterPosition()) without checking for NO_POSITION, which the other two listeners do check. NO_POSITION is -1, so toggling a box on a row that has been removed but not yet laid out again asks the list for index -1 and throws.

The last fault is smaller. The spacer's width is written straight into its layout params, and nothing tells the view that they changed. Often the title or the arrow image requests a layout anyway, and then the new width takes effect. If the recycled row gets the same title and the same arrow, there may be no such request and the old indent can stay. Passing the params back through setLayoutParams requests the layout every time, so the indent no longer depends on what else happened to change.

For the blank row I add bindBlank, which empties the title, sets the indent to depth 0, shows the empty image for the arrow, clears and disables the check box and hides the icon. I disable the box rather than hide it because a disabled box cannot be toggled, and the row keeps its normal shape. The ordinary path therefore has to enable it again, otherwise a view that was once blank would give the next item a dead check box. The icon needs no such reset, because setIcon runs on every normal bind and is the place that decides the icon's visibility.

For the check box I considered a flag on the holder that the listener would consult while binding. Detaching the listener, setting the value and attaching the listener again is simpler and leaves no flag that could stay set by mistake. It does mean the listener must be kept somewhere, so ViewHolder gets an enableListener field, typed as CompoundButton.OnCheckedChangeListener, which needs an import. A user's toggle still goes through exactly that listener.

All the tap listeners now go through one lookup, tappedItem. It returns null when there is no callback, when the position is NO_POSITION, or when the item at that position has nothing to show. The callback check comes first so that the list is never read when nobody is listening, which is also the order the arrow and spacer conditions have today. Once select is resolved there as well, the icon and title listeners can be created once in the constructor like the others, and binding no longer allocates one per row.

One behaviour changes for taps on rows that have nothing to show. At present the arrow passes on whatever the list holds at that position, including null or an item without a transform. With the new lookup those taps go nowhere. That fits a row that is visibly empty, and it spares the owner from receiving an item it would most likely have trouble opening or selecting. Ordinary rows still send openClose and select with their item.

Two traces show the difference. Suppose a view last showed an enabled item titled Car at depth 2, with a 40 px row dimension, and is now bound to an item whose transform is null. Today it still shows Car, with an 80 px indent and a checked box; with the new lines the title is empty, the indent is 0 and the box is unchecked and disabled, and no callback fires. Now bind that same view to an item that is enabled at depth 1: the box is enabled again and checked, the indent is 40 px, and there is again no enable callback.

The comments need care too. The class comment already claims that click listeners are set up once and resolve their row at click time, which is not true for icon and title today and becomes true. The comment beside the change listener says that programmatic changes are reported, and the one above setChecked says that it runs the listener; both would become false, so they have to describe the new rule instead.

Tests should bind one holder twice. The first bind uses a full item and the second one without a transform, checking every child view and that taps reach no callback; a further bind to a normal item should show that the box is usable again. Another test should bind items with differing enabled values and expect no enableDisableObject call, then toggle the box and expect exactly one. A last one should swap the list with notify set to false and check that the title and the arrow both report the new item.

@@ -1,10 +1,12 @@
 /*
  * Binds the left column of a flattened object tree in a RecyclerView: each WOFSingle becomes a row
  * with its title, an indent spacer, an expand arrow, an enable check box and a component-type
- * icon. Taps are forwarded to a WOFCallbacks listener, which decides how the list changes. Click
- * listeners are installed once per ViewHolder and resolve their row through getAdapterPosition at
- * click time, so they follow whichever list setObjects last supplied. The list is the owner's own
- * reference, so the owner can change it and then issue fine-grained notifications itself.
+ * icon. Taps are forwarded to a WOFCallbacks listener, which decides how the list changes. The view
+ * listeners are created once per ViewHolder and resolve their row through getAdapterPosition at
+ * tap time, so they follow whichever list setObjects last supplied. Binding a row reports nothing
+ * to the callbacks, and a row with nothing to show is drawn blank and ignores taps. The list is the
+ * owner's own reference, so the owner can change it and then issue fine-grained notifications
+ * itself.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.WOAnimationFocus;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,37 +63,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A row with no item or no transform returns before anything is set, leaving the holder's
-        // views as they were.
+        // The holder may have shown another row before, so a row with nothing to show is blanked
+        // instead of being left as it was.
         WOFSingle single = objects.get(position);
-        if (single == null) return;
-        if (single.gameObject.transform == null) return;
-        if (single == null) return;
-        if (single.gameObject.transform == null) return;
+        if (!hasContent(single)) {
+            bindBlank(holder);
+            return;
+        }
 
         holder.name.setText(single.tittle);
 
 
-        // Icon and title share one listener that reports a selection; the arrow and the spacer are
-        // wired for expand and collapse in ViewHolder instead.
-        View.OnClickListener onClickListener = view -> {
-            if (callback != null){
-                callback.select(single);
-            }
-        };
-
-        holder.icon.setOnClickListener(onClickListener);
-        holder.name.setOnClickListener(onClickListener);
-
-
-        ((LinearLayout.LayoutParams) holder.leftSpace.getLayoutParams()).width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * single.getEditor().depth;
-
-
-        // The spacer just above is sized as the wo_object_height dimension times the editor depth:
-        // a 40 px dimension at depth 2 gives an 80 px indent, and depth 0 gives none. setChecked
-        // also runs the change listener set in ViewHolder whenever the value differs from the
-        // box's current state.
-        holder.enable.setChecked(single.gameObject.enabled);
+        setIndent(holder, single.getEditor().depth);
+
+        // A blank row disables the box, so a recycled holder has to get it back here.
+        holder.enable.setEnabled(true);
+        showChecked(holder, single.gameObject.enabled);
         // The arrow shows expansion state only for objects with children: down when open, left
         // when closed; leaf rows get the empty image.
         if (single.gameObject.getChildren().size() > 0) {
@@ -108,6 +96,47 @@
     }
 
     /**
+     * Tells whether a row can be drawn and tapped: it needs an item, an object and a transform.
+     */
+    private boolean hasContent(WOFSingle single) {
+        return single != null && single.gameObject != null && single.gameObject.transform != null;
+    }
+
+    /**
+     * Clears everything a previous binding may have left in the holder. The check box is disabled
+     * because there is no object it could switch.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.name.setText("");
+        setIndent(holder, 0);
+        holder.enable.setEnabled(false);
+        showChecked(holder, false);
+        ImageUtils.setFromResources(holder.open, R.drawable.empty_image, context);
+        holder.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the spacer as the wo_object_height dimension times the depth: a 40 px dimension at
+     * depth 2 gives an 80 px indent, and depth 0 gives none. The params are set again so that a
+     * recycled row is always laid out with the new width.
+     */
+    private void setIndent(ViewHolder holder, int depth) {
+        ViewGroup.LayoutParams params = holder.leftSpace.getLayoutParams();
+        params.width = context.getResources().getDimensionPixelSize(R.dimen.wo_object_height) * depth;
+        holder.leftSpace.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a state in the check box without reporting it: the change listener is detached while
+     * the value is set, so that only the user's own toggles reach the callbacks.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.enable.setOnCheckedChangeListener(null);
+        holder.enable.setChecked(checked);
+        holder.enable.setOnCheckedChangeListener(holder.enableListener);
+    }
+
+    /**
      * Checks component types in a fixed priority order and the first match wins, so an object with
      * both a Camera and a Light shows the camera icon. Component icons are shown untinted; an
      * object with none of the listed components is tinted with the interface text color and gets
@@ -192,7 +221,8 @@
 
 
     /**
-     * Child views are looked up once, when the row is inflated.
+     * Child views are looked up and listeners created once, when the row is inflated; no listener
+     * keeps an item, since the holder is reused for other rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -200,6 +230,7 @@
         LinearLayout leftSpace;
         ImageView open, icon;
         CheckBox enable;
+        CompoundButton.OnCheckedChangeListener enableListener;
         LinearLayout background;
 
         ViewHolder(View view) {
@@ -211,28 +242,47 @@
             icon = view.findViewById(R.id.icon);
             background = view.findViewById(R.id.linearTopbar);
 
-            // Arrow and spacer both toggle expansion; the NO_POSITION check ignores clicks on a
-            // holder whose row was removed but not yet laid out again.
-            open.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION)
-                    callback.openClose(objects.get(pos));
-            });
-
-            leftSpace.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION)
-                    callback.openClose(objects.get(pos));
-            });
-
-            // Reports the new checked state for the row at the current adapter position, for
-            // programmatic changes as well as taps.
-            enable.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (callback != null) {
-                    callback.enableDisableObject(objects.get(getAdapterPosition()), b);
+            // Arrow and spacer both toggle expansion.
+            View.OnClickListener openCloseListener = v -> {
+                WOFSingle single = tappedItem();
+                if (single != null) {
+                    callback.openClose(single);
                 }
-            });
-
+            };
+            open.setOnClickListener(openCloseListener);
+            leftSpace.setOnClickListener(openCloseListener);
+
+            // Icon and title both report a selection.
+            View.OnClickListener selectListener = v -> {
+                WOFSingle single = tappedItem();
+                if (single != null) {
+                    callback.select(single);
+                }
+            };
+            icon.setOnClickListener(selectListener);
+            name.setOnClickListener(selectListener);
+
+            // Reports the new checked state for the row at the current adapter position; binding
+            // goes through showChecked, which keeps this listener out of the way.
+            enableListener = (compoundButton, b) -> {
+                WOFSingle single = tappedItem();
+                if (single != null) {
+                    callback.enableDisableObject(single, b);
+                }
+            };
+            enable.setOnCheckedChangeListener(enableListener);
+        }
+
+        /**
+         * The item now at this holder's row, or null when the tap must be ignored: nobody is
+         * listening, the row was removed but not yet laid out again, or the row is blank.
+         */
+        private WOFSingle tappedItem() {
+            if (callback == null) return null;
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return null;
+            WOFSingle single = objects.get(pos);
+            return hasContent(single) ? single : null;
         }
     }
 
